A caller that asks for media permissions is told only that the request is over. It cannot tell a full grant from a partial one, or a refusal from an error, because the error text is thrown away. A context that is neither an Activity nor a Fragment is worse: the caller hears nothing and may wait forever. Callers that want it should learn, per request, which permissions are held, which are not, and whether and why the request failed. Every such ending must also reach the ordinary callback. Callers with no interest in the details should need no changes.

Every ending that reaches the caller today looks the same. The success handler and the error handler both finish with callback.onRequestPermissionsResult(), which takes no arguments. The success handler is given permissions and results, the error handler is given errMsg and two arrays, and none of it travels further. The comments beside the handlers say as much.

That is a real limitation for a media feature. A screen that asks for the camera and the microphone may work with the camera alone, but it has to know that this is what happened. With only the bare signal, each caller has to query the system again, and even then it cannot tell a user's refusal from a request that failed inside the helper.

There is a second gap in the same area. When the context is neither an Activity nor a Fragment, the method simply returns. When context or params is null, by contrast, the callback is notified. A caller waiting for the signal before it moves on is stuck in the first case and released in the second, for what is the same sort of mistake.

The callback type is shared with other code and I do not want to alter it, since adding a method there could break every implementor. Instead I define a small nested interface, PermissionOutcomeListener, which a callback object may implement in addition to its normal type. Whoever implements it gets the details, and whoever does not sees the same single call as before on the paths that already notify.

A listener passed to a constructor would be the obvious alternative. MediaToolsPermissionsManager creates this class with no arguments, though, and one instance probably serves many requests, so a listener held by the instance would mix up their outcomes. Tying the details to the callback of the individual request avoids that, and the no-argument construction keeps working.

For the content I considered forwarding the PermissionResult array untouched. That would push the helper's own types onto every listener and leave each one to interpret them. It would also give little on the paths where the helper is never called. Asking the platform through Context.checkPermission, with the current process and user ids, gives one answer that means the same on every path: is this permission held right now.

The permissions I check are those in params rather than the arrays handed to the handlers. I cannot be sure how the helper fills those arrays on an error, whereas params holds what the caller asked for. The two lists keep the order of the request, so a listener can match them to its own array without trouble.

The listener also receives a completed flag and errMsg. I keep the flag separate from the text because the helper might report an error with a null message, and a null message alone would then look like success. The flag is true only from onPermissionCallback, and it does not mean that everything was granted; the denied list answers that.

Take an Activity that requests CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Under the present lines the caller gets onRequestPermissionsResult() and nothing else. Under the new lines a listening callback first gets completed as true, granted holding CAMERA, denied holding RECORD_AUDIO and a null errMsg, and then the same onRequestPermissionsResult() call.

Now take an android.app.Application passed as the context. Today the last branch returns and the callback stays silent. With the new lines a listener gets completed as false and the message "Unsupported context: android.app.Application", with the lists reflecting what the application already holds, and then the plain callback fires. This is the one difference that a callback without the extra interface can notice, and it is intended. It arrives synchronously, just as the null-argument notification does.

A few inputs need care. A null permissions array gives two empty lists, and null entries are skipped, because checkPermission rejects a null name. A Fragment can be detached by the time the answer arrives, in which case getContext() returns null. I then put every permission under denied, since nothing can be confirmed, and the comment on the interface says so. The same rule covers a null context with valid params.

The details are delivered before the plain signal. Callers probably use onRequestPermissionsResult to carry on with their work, so a callback that implements both can store the outcome first and read it when it continues. All of this sits in one private method, finishRequest, so the order and the content cannot drift apart between the eight handlers and the two early endings.

The handlers keep their PatchProxy checks and numbers exactly as they are; only the final call in each is replaced. The new private method carries no such check, because I have no number to assign to it. The context parameter becomes final, like its two neighbours, since the anonymous handlers now read it. That has no effect on callers.

Tests should pin down the partial grant above for both an Activity and a Fragment, and an error whose message arrives intact with completed as false. They should also cover the unsupported context, null params, and a detached Fragment listing everything as denied. For a plain callback, each of these must produce exactly one onRequestPermissionsResult call, and for a listening one the outcome must come first.

@@ -3,12 +3,15 @@
  * Fragment. It picks one of four request paths from the context's type and from
  * params.isNoDialogIfRefuse(). When that flag is set, the helper overload that takes an extra
  * false argument is used; otherwise the shorter overload is. Every helper callback, success or
- * error, collapses into one argument-free onRequestPermissionsResult call, so the caller learns
- * that the request ended but not which permissions were granted.
+ * error, ends in one argument-free onRequestPermissionsResult call. A callback that also implements
+ * PermissionOutcomeListener is told first which permissions are held and whether the request failed.
  */
 package ctrip.base.ui.mediatools.styleimpl.permission;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,11 +20,27 @@
 
 import ctrip.android.basebusiness.permission.CTPermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CIRequestPermission implements IRequestPermission {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Implemented by an OnRequestPermissionsCallback object that also wants to know how its request
+     * ended. It is called just before onRequestPermissionsResult.
+     */
+    public interface PermissionOutcomeListener {
+        /**
+         * completed is false if the request failed or never started; errMsg then holds the reason,
+         * if one is known. Both lists follow the order of the request. A permission that cannot be
+         * checked, for example because the Fragment is detached, is listed as denied.
+         */
+        void onPermissionOutcome(boolean completed, List<String> granted, List<String> denied, String errMsg);
+    }
+
     @Override // ctrip.base.ui.mediatools.styleimpl.permission.IRequestPermission
-    public void doRequestPermissions(Object context, final RequestPermissionsParam params, final OnRequestPermissionsCallback callback) {
+    public void doRequestPermissions(final Object context, final RequestPermissionsParam params, final OnRequestPermissionsCallback callback) {
         // If PatchProxy reports the call as supported, the method returns without sending any
         // request or callback of its own.
         if (PatchProxy.proxy(new Object[]{context, params, callback}, this, changeQuickRedirect, false, 32629, new Class[]{Object.class, RequestPermissionsParam.class, OnRequestPermissionsCallback.class}).isSupported) {
@@ -46,9 +65,9 @@
                             if (PatchProxy.proxy(new Object[]{permissions, results}, this, changeQuickRedirect, false, 32630, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                                 return;
                             }
-                            // Results are reported here whether the permissions were granted or
-                            // denied, and the permissions and results arrays are ignored.
-                            callback.onRequestPermissionsResult();
+                            // This runs whether the permissions were granted or denied. The arrays
+                            // are not used; finishRequest asks the system what is held now.
+                            finishRequest(context, params, true, null, callback);
                         }
 
                         @Override // ctrip.android.basebusiness.permission.CTPermissionHelper.CTPermissionCallback
@@ -56,9 +75,9 @@
                             if (PatchProxy.proxy(new Object[]{errMsg, requestPermissions, permissionResults}, this, changeQuickRedirect, false, 32631, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                                 return;
                             }
-                            // An error is reported to the caller in the same way as a completed
-                            // request, so errMsg and the arrays are dropped.
-                            callback.onRequestPermissionsResult();
+                            // A plain callback cannot tell an error from a completed request; only
+                            // a PermissionOutcomeListener receives errMsg.
+                            finishRequest(context, params, false, errMsg, callback);
                         }
                     });
                     // This return keeps the default Activity request below from also running.
@@ -75,7 +94,7 @@
                         if (PatchProxy.proxy(new Object[]{permissions, results}, this, changeQuickRedirect, false, 32632, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                             return;
                         }
-                        callback.onRequestPermissionsResult();
+                        finishRequest(context, params, true, null, callback);
                     }
 
                     @Override // ctrip.android.basebusiness.permission.CTPermissionHelper.CTPermissionCallback
@@ -83,7 +102,7 @@
                         if (PatchProxy.proxy(new Object[]{errMsg, requestedPermissions, permissionResults}, this, changeQuickRedirect, false, 32633, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                             return;
                         }
-                        callback.onRequestPermissionsResult();
+                        finishRequest(context, params, false, errMsg, callback);
                     }
                 };
                 CTPermissionHelper.requestPermissions((Activity) context, requestPermissions, permissionCallback);
@@ -100,7 +119,7 @@
                             if (PatchProxy.proxy(new Object[]{permissions, results}, this, changeQuickRedirect, false, 32634, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                                 return;
                             }
-                            callback.onRequestPermissionsResult();
+                            finishRequest(context, params, true, null, callback);
                         }
 
                         @Override // ctrip.android.basebusiness.permission.CTPermissionHelper.CTPermissionCallback
@@ -108,7 +127,7 @@
                             if (PatchProxy.proxy(new Object[]{errMsg, requestedPermissions, permissionResults}, this, changeQuickRedirect, false, 32635, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                                 return;
                             }
-                            callback.onRequestPermissionsResult();
+                            finishRequest(context, params, false, errMsg, callback);
                         }
                     });
                     // This return keeps the default Fragment request below from also running.
@@ -123,7 +142,7 @@
                         if (PatchProxy.proxy(new Object[]{permissions, results}, this, changeQuickRedirect, false, 32636, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                             return;
                         }
-                        callback.onRequestPermissionsResult();
+                        finishRequest(context, params, true, null, callback);
                     }
 
                     @Override // ctrip.android.basebusiness.permission.CTPermissionHelper.CTPermissionCallback
@@ -131,22 +150,54 @@
                         if (PatchProxy.proxy(new Object[]{errMsg, requestedPermissions, permissionResults}, this, changeQuickRedirect, false, 32637, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                             return;
                         }
-                        callback.onRequestPermissionsResult();
+                        finishRequest(context, params, false, errMsg, callback);
                     }
                 };
                 // Here the shorter overload is used, as in the default Activity path.
                 CTPermissionHelper.requestPermissionsByFragment((Fragment) context, fragmentPermissions, fragmentPermissionCallback);
                 return;
             } else {
-                // A context that is neither an Activity nor a Fragment ends the method here
-                // without invoking the callback, unlike the null-argument case below.
+                // No request can be made from a context that is neither an Activity nor a Fragment,
+                // but the caller is still told that the request is over.
+                finishRequest(context, params, false, "Unsupported context: " + context.getClass().getName(), callback);
                 return;
             }
         }
         // Reached only when context, params or callback is null. The callback, if present, is
         // still told that the request is over.
         if (callback != null) {
-            callback.onRequestPermissionsResult();
-        }
+            finishRequest(context, params, false, "context and params must not be null", callback);
+        }
+    }
+
+    // Every request ends here. The outcome, if the callback wants it, is delivered before the plain
+    // notification so that it is already known when the caller carries on.
+    private static void finishRequest(Object context, RequestPermissionsParam params, boolean completed, String errMsg, OnRequestPermissionsCallback callback) {
+        if (callback instanceof PermissionOutcomeListener) {
+            Context checkContext = null;
+            if (context instanceof Context) {
+                checkContext = (Context) context;
+            } else if (context instanceof Fragment) {
+                // This is null once the Fragment has been detached.
+                checkContext = ((Fragment) context).getContext();
+            }
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            String[] permissions = params != null ? params.getRequestPermissions() : null;
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (permission == null) {
+                        continue;
+                    }
+                    if (checkContext != null && checkContext.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
+                }
+            }
+            ((PermissionOutcomeListener) callback).onPermissionOutcome(completed, granted, denied, errMsg);
+        }
+        callback.onRequestPermissionsResult();
     }
 }
